In the icon studio's all-icons sheet, an icon that finishes rendering after its entry is on screen snaps into an empty slot at full strength, so a filling sheet flickers. Let such icons fade in briefly. Entries already showing a picture should still swap at once, without blinking.

When the holder's tag still equals `key`, the present code calls `binding.icon.setImageBitmap(this.val)` and does nothing more. The bitmap is at full opacity on the next frame. Rendered icons probably arrive one after another, each at its own moment, so a screen of empty entries fills in a series of hard pops. This is the one spot that knows a late bitmap is about to reach a view, so the softening belongs here.

I fade the view only if it has nothing to show beforehand. Fading every delivery would be shorter, but a view that already holds a picture would drop to transparent and come back, which is a worse blink than the swap. A `TransitionDrawable` between old and new pictures would cover both cases, but it wraps the bitmap in another drawable and has to reconcile two sizes, too much for this effect. The check on `getDrawable()` has to come before `setImageBitmap`, because afterwards the view is never empty.

Take an icon view whose `getDrawable()` is null. Today it goes straight to the bitmap at its current alpha; with the fade it gets the bitmap at alpha 0 and reaches 1 over 150 ms. If the view already holds a drawable, both versions replace it immediately and alpha is not touched.

I call `start()` explicitly so the view is not left transparent waiting for a later frame if it is detached right after delivery. A holder rebound in mid-fade still ends at alpha 1, since the running animation carries on. The fade assumes the icon view normally rests at full opacity, which is probably so but should be checked, as should whether the adapter really empties the view on rebinding; if it leaves a placeholder, the swap stays immediate. The preview fragment and the export job construct this with the same five arguments, and that signature stays. A test should pin down the empty view, the filled view, and a mismatched tag that leaves both image and alpha alone.

@@ -1,7 +1,7 @@
 /*
  * Delivers an icon bitmap that has already been rendered. The bitmap is cached in the preview
  * fragment and shown in the holder's icon view only while that view is attached and still tagged
- * for the same app.
+ * for the same app. An icon view that was still empty fades the bitmap in.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
  * icon studio's all-icons sheet.
  */
 public final class IconBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Length of the fade that brings a bitmap into an empty icon view, in milliseconds.
+    */
+   private static final long FADE_IN_MILLIS = 150L;
+
    /**
     * Holder whose icon view and tagged item view are checked and updated.
     */
@@ -73,7 +78,15 @@
          // the meantime keeps its own image.
          Object tag = binding.itemView.getTag(R.id.tag_job);
          if (LiveEffectUtils.equalsNullable(tag, this.key)) {
+            // Only an empty view fades in. One that already shows a picture swaps it in place,
+            // because starting again from transparent would make it blink.
+            boolean fadeIn = binding.icon.getDrawable() == null;
             binding.icon.setImageBitmap(this.val);
+            if (fadeIn) {
+               binding.icon.setAlpha(0.0F);
+               // Started right away, so a view detached before the next frame is not left transparent.
+               binding.icon.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS).start();
+            }
          }
       }
 
